When door status mapping goes wrong because of a bad id or bad arguments, the failure says almost nothing. Wrong or missing arguments end in a bare cast or index exception that does not name the id. A single-door lookup that selects no branch dies on a null cast. Worse, mapDoorStatus answers null both for a report with no door section and for an id that selects nothing, so a fault passes for absent data. Failures should name the id and what was expected, without exposing the VIN or door values. Null from mapDoorStatus should mean only that door data is absent, and access should still give null for unknown ids.

The routing here rests on a remainder: dispatch takes the id modulo a value built from SeedProvider2 and picks branch 1 or branch 4. Nothing at the call sites proves that a given id lands where it is meant to, and the arguments travel as an untyped vararg. That makes two kinds of mistake possible, wrong arguments for the selected branch and an id that selects the wrong branch or none. Today both surface badly.

Take the arguments first. Branch 4 reads pArray[0] as a DoorStatusDetail and pArray[1] as a String, and dispatchDoorStatus1 reads pArray[0] as a VehicleStatus. A wrong type fails in the cast and a short argument list fails in the indexing. In neither case does the exception mention the id, which is the one fact needed to work out which call is at fault. Since access forwards any id and any arguments, this is a real way to get it wrong.

The second problem is the null result. The comment on mapDoorStatus admits that a missing door section and an id that reaches no branch both give null. The first is an ordinary answer about the vehicle, while the second means the routing is broken. A caller can only treat them alike, so a broken id probably ends up looking like a car that sends no door data. toVehicleDoorStatus already refuses to return null in the same situation, but it does so through a non-null cast whose message is about types, not about ids.

For the arguments I want one small reader, argument, that takes the id, the array and a position, and returns the value if it has the expected type. Otherwise it throws IllegalArgumentException naming the id, the expected type, the position and what it found. Making it inline with a reified type parameter lets all three reads share the same check and wording, and the expected type's name comes from the type itself, so the text cannot drift from the check. Wrapping dispatch in a try and rethrowing would be shorter, but it would also catch cast failures from deeper down and blame the arguments for them.

The messages carry type names only. One of the values being read is the VIN and another is the raw door detail, and neither belongs in an exception that may be copied into a crash report. The type and position are enough to find the mistake.

For mapDoorStatus I considered throwing whenever the result is null, but that would break the legitimate case, because dispatchDoorStatus1 deliberately yields null when doorStatus is null. The report itself tells the two apart: if the summary is null while vehicleStatus.doorStatus is present, no summarising branch ran. So a check on that pair, raising IllegalStateException, is precise. An id that reaches no branch, with a report that has no door section, still gives null, which happens to be the correct answer. I leave unknown ids passed to access alone: they keep giving null, since that function makes no promise about which ids exist.

Two inputs show the difference. Suppose access gets 14118 with only a door detail, and the remainder is 4. Under the present lines the first read succeeds and pArray[1] throws an index exception that knows about position 1 but not about 14118. Afterwards the message is "Id 14118 expects String as argument 1, but got nothing". If the second argument is an Int instead, the ending becomes "but got Integer", where today there is a plain cast failure.

Now suppose the divisor were 1000. Then 148198 leaves 198, which is neither 1 nor 4, and mapDoorStatus quietly returns null even for a report full of doors. With the check it throws and says that id 148198 selects no branch that summarises doors. Under the same divisor 14118 leaves 118, and toVehicleDoorStatus moves from a null cast failure to an IllegalStateException that names 14118. If an id lands on the other branch instead, the argument reader catches it, because a VehicleStatus is not a DoorStatusDetail or the reverse.

The exception types do change, and that is the visible cost. Anything catching ClassCastException, NullPointerException or an index exception around access would no longer match on bad arguments, and I should check that no caller does so. Good arguments are read in the same order and give the same values. The comments on branch 4, on both mapping functions and at the top need to follow the new behaviour, and access deserves a short description of what it rejects.

Tests should pin the boundary between the outcomes. A report without a door section must still give null from mapDoorStatus. A short list and a wrongly typed argument through access must each give IllegalArgumentException with the id and position in the text, and a test with a recognisable VIN should confirm that it never appears there. The misrouted case needs control over what SeedProvider2 returns, so whether it can be covered directly depends on how that provider can be replaced in a test.

@@ -5,6 +5,8 @@
  * toVehicleDoorStatus, which re-enters dispatch to classify one door by comparing its raw value
  * with decoded reference strings. The summary then returns ERROR or AJAR from the first door found
  * in such a state, and CLOSED otherwise. access hands any id and arguments straight to dispatch.
+ * Arguments that do not fit the selected branch are rejected with the id in the message, and so
+ * are the fixed ids used here if they select no branch.
  */
 package com.melbevan.repo.status.mappers
 
@@ -29,10 +31,9 @@
             1 -> return dispatchDoorStatus1(d, *pArray)
             4 -> {
                 // Expects the door detail first and the VIN second, the order toVehicleDoorStatus
-                // passes them; a wrong type or too few arguments makes the cast or the indexing
-                // fail.
-                val it = pArray[0] as DoorStatusDetail
-                val seedVin = pArray[1] as String
+                // passes them; argument rejects a wrong type or too few arguments.
+                val it = argument<DoorStatusDetail>(d, pArray, 0)
+                val seedVin = argument<String>(d, pArray, 1)
                 val source = it.value
                 val key = KeySeedProvider.get()
                 // A raw value equal to this decoded reference string is classified AJAR; the seed
@@ -72,16 +73,39 @@
     }
 
     /**
-     * Non-null cast: if the id does not reach a branch that returns a DoorStatus, this throws
-     * instead of returning null.
+     * Reads one dispatch argument as the expected type. The message of a failure holds the id, the
+     * position and type names only, so that neither the VIN nor a door value ends up in it.
+     */
+    private inline fun <reified T : Any> argument(
+        d: Int,
+        pArray: Array<out Any?>,
+        index: Int
+    ): T {
+        val value = pArray.getOrNull(index)
+        if (value is T) {
+            return value
+        }
+        val found = if (index < pArray.size) value?.javaClass?.simpleName else "nothing"
+        throw IllegalArgumentException(
+            "Id $d expects ${T::class.java.simpleName} as argument $index, but got $found"
+        )
+    }
+
+    /**
+     * Never returns null: if the id does not reach the branch that classifies a door, this throws
+     * with the id in the message.
      */
     private fun toVehicleDoorStatus(
         doorStatus: DoorStatusDetail,
         vin: String
-    ): DoorStatus = dispatch(14118, doorStatus, vin) as DoorStatus
+    ): DoorStatus {
+        val id = 14118
+        val mapped = dispatch(id, doorStatus, vin) as DoorStatus?
+        return checkNotNull(mapped) { "Id $id selects no branch that classifies a door" }
+    }
 
     private fun dispatchDoorStatus1(d: Int, vararg pArray: Any?): Any? {
-        val status = pArray[0] as VehicleStatus
+        val status = argument<VehicleStatus>(d, pArray, 0)
         val ds = status.doorStatus
         // A report with no door section yields null rather than a default state.
         return if (ds == null) {
@@ -132,12 +156,23 @@
     }
 
     /**
-     * The JVM name fixes how callers outside Kotlin see this internal function; the cast allows
-     * null, so a missing door section or an id that reaches no branch both give null.
+     * The JVM name fixes how callers outside Kotlin see this internal function. Null means that
+     * the report has no door section; if it has one and the id still reaches no branch, this
+     * throws instead of passing the fault off as missing data.
      */
     @JvmName("mapDoorStatus\$repo_releaseUnsigned")
-    internal fun mapDoorStatus(vehicleStatus: VehicleStatus): DoorStatus? =
-        dispatch(148198, vehicleStatus) as DoorStatus?
+    internal fun mapDoorStatus(vehicleStatus: VehicleStatus): DoorStatus? {
+        val id = 148198
+        val summary = dispatch(id, vehicleStatus) as DoorStatus?
+        check(summary != null || vehicleStatus.doorStatus == null) {
+            "Id $id selects no branch that summarises doors, but the report has a door section"
+        }
+        return summary
+    }
 
+    /**
+     * Gives null for an id that reaches no branch, and throws IllegalArgumentException for
+     * arguments that do not fit the branch it reaches.
+     */
     fun access(d: Int, vararg pArray: Any?): Any? = dispatch(d, *pArray)
 }
